The services panel lists everything the server returns, and the only way to shorten the list is the checkbox for used services. With a long catalogue, finding one service means scrolling. Let users type part of a title, in any letter case and as several words in any order, and see only the services that match. Selected services must stay listed and selected even when they do not match, so nobody acts on a selection they cannot see. Typed text should survive a reload, be locked whenever the list is disabled, and the panel should show how many services are listed out of the total.

Today buildList reads every service element under the tree node, clears the model and adds one BGUListItem per element. Nothing in the panel remembers what was loaded apart from that model. The header describes one way to narrow things, the "only used" checkbox, and using it means asking the server for the list again. Nothing helps a user who knows roughly what a service is called and wants to reach it.

The cause is structural: the model is both the store of loaded services and the thing on screen. To hide an item I would have to take it out of the only place it lives. So the loaded services need a home of their own, and the model becomes a view computed from it. I keep them in a services list of small ServiceEntry objects, each with an id and a title, in document order.

A separate list is better than a map keyed by id. getElementsByTagName matches at any depth, so the same id could in principle turn up twice, and today both would be listed. A list preserves that and the order. ServiceEntry is Serializable because it sits in a non-transient field of a Swing panel, and the listener field beside it shows that serialization has been thought about here.

Asking the server to filter is the other obvious route, since the editor already sends an onlyUsing attribute with its request. I reject it: it would need protocol support I have no reason to assume, and a round trip for every keystroke. The titles are already on the client, so matching them there is enough.

The harder question is what happens to selected services that do not match the text. If they vanish and lose their selection, typing in a search field silently undoes the user's work. If they vanish but stay selected behind the scenes, it is worse: the editor reads getSelectedIdList, and it probably feeds operations on those services, so a user could act on something off screen. Keeping selected services listed regardless of the text avoids both, and getSelectedIdList needs no second source of truth.

That rule shapes fillList, which takes the ids to keep. An entry goes into the model if its title matches or its id is among those. applyFilter reads the selection first, rebuilds the model with those ids kept, and then hands them back to setListValues as a string. That is the same conversion the checkbox handler already performs with Utils.toString before calling selectByIds. Fresh BGUListItem objects are created on every fill, as buildList does now, so no state carried by an old item can leak into the new view.

Matching splits the trimmed, lower-cased text on whitespace and requires every word to occur somewhere in the lower-cased title. A plain single substring would be shorter, but service titles tend to share a long prefix, and typing a fragment of each distinguishing word is the quick way through them. An empty field needs no special branch: splitting an empty string yields one empty word, and every title contains it.

Take three services: id 3 "Интернет ночной", id 5 "Интернет дневной" and id 8 "Телефон", with 8 selected. Under the present code the list always holds all three after a load. With the new code and "инт ноч" typed, 3 matches both words, 5 fails on the second, and 8 matches neither but is kept because it is selected. The list shows 3 and 8, 8 is still selected, and the label reads "Показано: 2 из 3". With nothing selected, the same text leaves only 3 and "Показано: 1 из 3".

selectByIds needs care, because the editor calls it with a service id that the current text may exclude. At present it only passes the string to setListValues, which presumably has nothing to select if the item is not in the model. So when there is filter text I first refill the list with the requested ids kept, then make the same call. For example, with "инт" typed and selectByIds( "8" ), the list becomes 3, 5 and 8 with 8 selected. When the field is blank the method does exactly what it does now, and a null argument also goes straight through to the existing call.

Refilling inside selectByIds discards whatever was selected before, so while a filter is active the requested ids become the whole selection. That fits a method built on something called setListValues, but whether that call replaces or extends the selection still has to be checked. If it extends, the filtered case would differ slightly from the unfiltered one.

Reloading goes through the same path. buildList replaces the loaded entries and fills the list with no ids kept, since clearing the model drops the selection anyway. The typed text is left alone, so switching the checkbox keeps the search, and the handler's closing selectByIds call then brings back any selected service that the server still returns, matching or not.

Disabling deserves a deliberate choice. setEnabled locks the list, and a search field that still reshuffled a locked list would be odd, so the field follows the same flag. buildList ends with setEnabled( true ), which unlocks the field too. Refiltering must never enable anything itself, which is why fillList is separate from buildList and does not touch the enabled state.

One behaviour I accept is that a kept service which the user then deselects by hand stays listed until the text changes or the list is rebuilt. Removing a row at the moment it is clicked would be jarring, and it would need a selection hook on the list control that I would rather not depend on. The count stays honest meanwhile, because it reports the model's size, not the number of matches. The label starts as a single space so that the row keeps its height before the first load.

A test should build a small tree with those three services and pin down the listed ids for blank text, for one word in a different letter case, and for two words in reverse order. It should check that a selected non-matching service remains listed and is returned by getSelectedIdList, that selectByIds brings in a filtered-out id, and that typed text still applies after a second buildList. It should also confirm that setEnabled( false ) locks the field, and that with blank text the model has every service in document order, as it does today.

@@ -4,6 +4,8 @@
  * are expected to reload the list, and then re-selects the services that were selected before.
  * Listener lists are replaced rather than modified, so adding or removing a listener does not
  * alter a list that a notification is already iterating.
+ * A text field narrows the list by title on the client, without asking the server again. Selected
+ * services stay listed even when their title does not match, so the selection is always visible.
  */
 package seltevo.billing.module.services;
 
@@ -15,13 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +49,36 @@
 {
     private BGControlPanelListSelect serviceList = new BGControlPanelListSelect( 5 );
     private JCheckBox showOnlyUsing = new JCheckBox( "Только используемые", true );
+    private JTextField filterField = new JTextField();
+    private JLabel shownCount = new JLabel( " " );
+
+    /**
+     * All services of the last load, in document order. The list model holds only those that
+     * pass the filter or are selected.
+     */
+    private List<ServiceEntry> services = new ArrayList<ServiceEntry>();
+
+    private static class ServiceEntry implements Serializable
+    {
+        private final String id;
+        private final String title;
+
+        private ServiceEntry( String id, String title )
+        {
+            this.id = id;
+            this.title = title;
+        }
+
+        // Every word, already in lower case, has to occur somewhere in the title.
+        private boolean matches( String[] words )
+        {
+            String text = title.toLowerCase();
+            for( String word : words ) {
+                if( !text.contains( word ) ) return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Null until the first listener is added. The field is transient, so it is left out of
@@ -80,8 +118,39 @@
                 selectByIds( Utils.toString( selectedItems ) );
             }
         } );
-        add( new JScrollPane( serviceList ), new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+
+        JPanel filterPanel = new JPanel( new GridBagLayout() );
+        filterPanel.add( new JLabel( "Фильтр:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        filterPanel.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+
+        add( filterPanel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        add( new JScrollPane( serviceList ), new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        add( shownCount, new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
     }
 
     public boolean isShowOnlyUsing()
@@ -94,39 +163,74 @@
     {
         super.setEnabled( enabled );
         serviceList.setEnabled( enabled );
+        filterField.setEnabled( enabled );
     }
 
     public void buildList( Node treeNode, String selectedNodeId )
     {
         // getElementsByTagName matches service elements at any depth under the tree node, in
-        // document order. Each one becomes an item holding its id and title, and an empty tree
+        // document order. Each one becomes an entry holding its id and title, and an empty tree
         // leaves the list empty.
         NodeList list = ((Element)treeNode).getElementsByTagName( "service" );
 
+        services.clear();
+        for( int i = 0; i < list.getLength(); i++ ) {
+            Element itemEl = (Element)list.item( i );
+            services.add( new ServiceEntry( itemEl.getAttribute( "id" ), itemEl.getAttribute( "title" ) ) );
+        }
+        // A reload drops the selection, so here the filter alone decides what is listed.
+        fillList( Collections.<String>emptyList() );
+        // Re-enables the list even if the editor disabled it earlier.
+        setEnabled( true );
+    }
+
+    public List<String> getSelectedIdList()
+    {
+        return Utils.toList( serviceList.getListValues() );
+    }
+
+    public void freeAllSelection()
+    {
+        serviceList.setListItemSelected( false );
+    }
+
+    public void selectByIds( String sids )
+    {
+        // A service hidden by the filter has to be listed before it can be selected.
+        if( sids != null && !filterField.getText().trim().isEmpty() ) {
+            fillList( Utils.toList( sids ) );
+        }
+        serviceList.setListValues( sids );
+    }
+
+    /**
+     * Rebuilds the list for the current filter text and keeps the selection.
+     */
+    private void applyFilter()
+    {
+        // Read before the rebuild, which clears the selection together with the model.
+        List<String> selectedItems = getSelectedIdList();
+        fillList( selectedItems );
+        serviceList.setListValues( Utils.toString( selectedItems ) );
+    }
+
+    /**
+     * Lists the loaded services that match the filter, and those from keepIds in any case.
+     */
+    private void fillList( List<String> keepIds )
+    {
+        // Blank text gives a single empty word, which every title contains.
+        String[] words = filterField.getText().trim().toLowerCase().split( "\\s+" );
+
         DefaultListModel<BGUListItem> model = serviceList.getListModel();
         model.clear();
 
-        for( int i = 0; i < list.getLength(); i++ ) {
-            Element itemEl = (Element)list.item( i );
-            model.addElement( new BGUListItem( itemEl.getAttribute( "id" ), itemEl.getAttribute( "title" ) ) );
-        }
-        // Re-enables the list even if the editor disabled it earlier.
-        setEnabled( true );
-    }
-
-    public List<String> getSelectedIdList()
-    {
-        return Utils.toList( serviceList.getListValues() );
-    }
-
-    public void freeAllSelection()
-    {
-        serviceList.setListItemSelected( false );
-    }
-
-    public void selectByIds( String sids )
-    {
-        serviceList.setListValues( sids );
+        for( ServiceEntry service : services ) {
+            if( service.matches( words ) || keepIds.contains( service.id ) ) {
+                model.addElement( new BGUListItem( service.id, service.title ) );
+            }
+        }
+        shownCount.setText( "Показано: " + model.getSize() + " из " + services.size() );
     }
 
     public synchronized void removeActionListener( ActionListener l )
